Choosing "camera" or "gallery" in the edit-profile photo sheet hands the choice to the listener, but the sheet stays open on top of the screen and keeps reporting itself as visible. Nothing stops a quick double tap, or a tap on both options, from starting the camera and the gallery twice or together. When the sheet is recreated by the system and no listener can be found, a tap crashes. The sheet should close itself once a choice is made and accept only one choice per showing. It should report itself as not visible from that moment, and it should work again when shown again.

Today the sheet inflates its layout and wires two click listeners: the camera option calls callBackListener.openCamera() and the gallery option calls callBackListener.openGallery(). Nothing else happens on a tap. The sheet does not dismiss itself, and the isShowing flag, which starts at true, only turns false in onDismiss. So after a choice the sheet stays up until someone else closes it. Every further tap on either option goes straight to the listener again.

That is the core of the problem. A photo source is a one-shot decision, but the sheet treats each tap as a fresh request. Two taps on the camera option before the camera activity takes over call openCamera twice. A tap on camera then gallery fires both intents. The edit-profile fragment builds the sheet with itself as the listener and checks getBottomSheetIsVisible() to decide whether the sheet is up. During the callback it is told the sheet is still visible, even though the user has already chosen.

A second weakness is in onCreateView. After recreation through the no-argument constructor, the listener is taken only from the parent fragment. If the sheet was shown from an activity's fragment manager, callBackListener stays null, and the first tap throws a NullPointerException inside the click handler.

I want one private path through which both options deliver their choice. It does the bookkeeping once: it marks the choice as taken, sets isShowing to false, closes the sheet, and only then calls openCamera or openGallery. A new choiceDelivered flag, false at construction, makes every later tap return early. I set isShowing to false myself rather than waiting for onDismiss. The dialog's dismiss listener runs after the dialog is torn down, possibly after a posted message, so a listener that checks getBottomSheetIsVisible() inside openCamera would otherwise still see true. I close with dismissAllowingStateLoss() instead of dismiss(). A tap that lands just as the host saves its state then cannot throw. If the host has already closed the sheet itself, the second dismissal is ignored by the dialog fragment, so a listener that also dismisses the sheet keeps working.

Another option the code suggests is to leave closing to the listener, as today, and only guard against double taps. That spreads the behaviour across every host and still leaves the visibility flag wrong during the callback. Closing inside the sheet keeps the whole "one choice, then gone" rule in the class whose job it is.

For reuse, I override show(FragmentManager, String) to reset choiceDelivered and set isShowing back to true before calling super. A host that keeps one instance and shows it again then gets a working sheet, not one that silently ignores taps. It also gets a correct visibility answer, not the false left over from the last onDismiss. The initial true value of isShowing stays as it is, so a check made before the first show answers the same as today. This needs an import of androidx.fragment.app.FragmentManager.

For the listener, onCreateView keeps the parent-fragment lookup first and falls back to the hosting activity when that activity implements CallBackListener. If neither supplies a listener, the delivery path still closes the sheet but skips the callback, so the tap does not crash. The constructor's comment says the listener comes from the parent fragment, so I extend it to mention the activity fallback. I also add a sentence to the class comment saying the sheet closes itself once a choice is made.

Take a sheet shown by the edit-profile fragment. Under the present lines, two quick taps on the camera option give two openCamera calls. getBottomSheetIsVisible() returns true during both and afterwards, until something else dismisses the sheet. Under the new lines, the first tap sets choiceDelivered to true and isShowing to false, closes the sheet and calls openCamera once. The second tap returns early and calls nothing. A tap on camera and then gallery gives only openCamera. After recreation in an activity without a parent fragment, a tap today ends in a NullPointerException. With the change, the activity receives the call if it implements the interface, and otherwise the sheet simply closes.

A test should pin down that both options deliver through the same guard. It should check that a second tap after the first delivers nothing and that getBottomSheetIsVisible() is already false when the listener runs. Calling show again on the same instance should make it answer true and accept a new choice. With no listener anywhere, a tap should close the sheet without throwing.

@@ -8,13 +8,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dortevel.inmate.R;
 
 /**
  * Bottom sheet on the edit-profile screen that lets the user take the new profile photo with the
- * camera or pick it from the gallery; the choice goes back to the CallBackListener.
+ * camera or pick it from the gallery; the choice goes back to the CallBackListener. The sheet
+ * closes itself once a choice is made and accepts only one choice per showing.
  */
 public class BottomSheetOpenCameraAndGallery extends BottomSheetDialogFragment {
 
@@ -22,9 +24,11 @@
 
     private boolean isShowing = true;
 
+    private boolean choiceDelivered = false;
+
     /**
      * Needed by the fragment manager to recreate the sheet; the listener is then taken from the
-     * parent fragment.
+     * parent fragment or, failing that, from the hosting activity.
      */
     public BottomSheetOpenCameraAndGallery() {
     }
@@ -38,18 +42,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (callBackListener == null && getParentFragment() instanceof CallBackListener) {
             callBackListener = (CallBackListener) getParentFragment();
+        } else if (callBackListener == null && getActivity() instanceof CallBackListener) {
+            callBackListener = (CallBackListener) getActivity();
         }
         View rootView = inflater.inflate(R.layout.bottom_sheet_camera_and_gallery, container, false);
         rootView.findViewById(R.id.camera_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackListener.openCamera();
+                deliverChoice(true);
             }
         });
         rootView.findViewById(R.id.gallery_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackListener.openGallery();
+                deliverChoice(false);
             }
         });
         return rootView;
@@ -61,8 +67,36 @@
         isShowing = false;
     }
 
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        choiceDelivered = false;
+        isShowing = true;
+        super.show(manager, tag);
+    }
+
     public boolean getBottomSheetIsVisible() {
         return isShowing;
+    }
+
+    /**
+     * Closes the sheet and hands the chosen photo source to the listener. Only the first tap
+     * counts, so a quick second tap cannot open both the camera and the gallery.
+     */
+    private void deliverChoice(boolean useCamera) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        isShowing = false;
+        dismissAllowingStateLoss();
+        if (callBackListener == null) {
+            return;
+        }
+        if (useCamera) {
+            callBackListener.openCamera();
+        } else {
+            callBackListener.openGallery();
+        }
     }
 
     /**
